Most cases in the AAG check tests look at only half of what an entry call returns. Some clean runs assert an error count of zero but never check that no DBFE lines came back. Most failing runs compare the DBFE lines but never check the error count. A check that reports a line while counting zero errors, or counts an error without a line, would still pass. Every case should hold both results together: a clean record gives no errors and no lines, and a broken record gives exactly the expected lines with a matching count.

The test class feeds each AAG record through its AagCheck entry call at least twice. First it sends the record as built, which must pass. Then it sends a variant with one changed field, which must yield specific DBFE lines. Every result type the tests use carries two fields that describe the outcome, m_iErrorCount and m_strarrayDbfe. Only two cases check both of them together. The VOSZ test asserts a count of 0, a null array and the m_iVFMM on the clean run, and a count of 1 plus the exact array on the failing run. The first clean run in dserWithBlocks also asserts both fields. Everywhere else only one of the two is checked.

In ncszCorrectAndWrongTrailer and dskoCorrectAndWrongSex, the clean run asserts only assertEquals(0, r.m_iErrorCount), and the broken run asserts only the array. dserBlockRules does the same: a zero count for the 20240311 DBAU, and then bare arrays for DBAU0209 and for the DBBV0340/DBBV0343 pair. dsraWithBlocks follows the same pattern. In dserWithBlocks, the clean run checks both fields, but the three failure variants (DBNA0387, DSER0100, DSER0128) check only the array. So the tests would not notice a DBFE line written while the error count stayed at zero, or a count raised without any line behind it.

Take the NCSZ record with "02" placed at offset 61. The present test passes as long as m_strarrayDbfe equals the padded "DBFENCSZ0468", whatever m_iErrorCount holds, even 0. For the unchanged NCSZ record, the present test passes with a count of 0 even if the array is non-null and holds a stray line. Under the sharpened test, the first case needs a count of exactly 1 next to that single line, and the second needs the array to be null next to the zero count. The VOSZ test already requires exactly this, so the stricter form matches what the file treats as correct elsewhere.

I do not want to repeat three or four assertion lines in every case, so I will add two small helpers next to dbfe. assertClean takes a Return_pfd_svchk_ds_ncsz and asserts a count of 0 and a null array, the same pair the VOSZ and DSER clean runs already use. assertDbfe takes the result plus the expected codes as varargs. It pads each code through dbfe, compares the array with assertArrayEquals, and asserts that m_iErrorCount equals the number of codes. Passing codes rather than prebuilt dbfe strings keeps each call short and keeps the padding in one place.

Both helpers take only Return_pfd_svchk_ds_ncsz, because every call except VOSZ returns that type. The VOSZ test uses Return_pfd_svchk_vosz and already checks both fields plus m_iVFMM, so I leave it alone. An overload for that type would not tighten anything, and adding one just for symmetry is not worth it.

One assumption needs care: that the error count equals the number of DBFE lines. For one line this is what the VOSZ test already requires. The DBBV case is the only one with two lines, DBBV0340 for the non-SEPA country and DBBV0343 for the missing BIC. Those are two separate rule violations caused by one changed field, so a count of 2 is probably what the check reports. Because it is the only multi-line case, it is the one place where the new assertion says something the file has not said before. I will check it when the tests run rather than take it for granted.

I considered a looser rule, for example requiring only a count greater than zero whenever lines are present. That would still let the count and the lines drift apart, and it would be weaker than the VOSZ test, which pins the count exactly. An exact count is the stricter form, and it is what the header comment means by "exactly the DBFE line that one changed field causes".

Nothing about the records changes. The builders, the offsets passed to set (61, 269, 174 + 124, 5, 29, 12) and the expected codes all stay as they are. Only the assertions around each call change. Every existing check is kept: each assertArrayEquals moves into assertDbfe with the same expected lines in the same order, and each zero-count check moves into assertClean, which adds the null check beside it. The dser clean run in dserWithBlocks, which already asserted both fields, now goes through assertClean too, so no case checks less than before.

Edge cases: the DSER0128 variant sends a record cut to 300 bytes with flag 1. It now also has to report exactly one error, so the length check must stop after a single complaint rather than adding follow-up field errors, which is probably how it already behaves since the array holds one line. The DSER0100 variant, with DBAU announced but missing, has the same requirement. The DSRA case still passes WLTKV rather than AGAAG, unchanged.

What the tests pin down after this is that for every entry call covered here, a clean record gives both a zero count and a null array, and each broken variant gives its exact padded DBFE lines with a matching count. The imports of assertEquals, assertNull and assertArrayEquals remain in use, now mostly through the helpers, and no new import is needed.

@@ -47,6 +47,22 @@
 		return f("DBFE" + code, 354);
 	}
 
+	// A clean pass: no error counted and no DBFE line at all.
+	static void assertClean(Return_pfd_svchk_ds_ncsz r) {
+		assertEquals(0, r.m_iErrorCount);
+		assertNull(r.m_strarrayDbfe);
+	}
+
+	// Exactly the DBFE lines for codes, in this order, and one counted error per line.
+	static void assertDbfe(Return_pfd_svchk_ds_ncsz r, String... codes) {
+		String[] strarrayExpected = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			strarrayExpected[i] = dbfe(codes[i]);
+		}
+		assertArrayEquals(strarrayExpected, r.m_strarrayDbfe);
+		assertEquals(codes.length, r.m_iErrorCount);
+	}
+
 	static String vosz() {
 		// 9 + 15 + 15 + 8 + 6 + 50 + 2 gives 105 bytes. The second 15-byte number starts at offset
 		// 24.
@@ -119,22 +135,22 @@
 	@Test
 	void ncszCorrectAndWrongTrailer() {
 		Return_pfd_svchk_ds_ncsz r = AagCheck.pfd_svchk_aag_ncsz(1, 0, b(ncsz()), AGAAG, null, VERARB, 12345671);
-		assertEquals(0, r.m_iErrorCount);
+		assertClean(r);
 
 		// Offset 61 holds the last two bytes, 01. Putting 02 there gives NCSZ0468.
 		r = AagCheck.pfd_svchk_aag_ncsz(1, 0, b(set(ncsz(), 61, "02")), AGAAG, null, VERARB, 12345671);
-		assertArrayEquals(new String[] { dbfe("NCSZ0468") }, r.m_strarrayDbfe);
+		assertDbfe(r, "NCSZ0468");
 	}
 
 	@Test
 	void dskoCorrectAndWrongSex() {
 		Return_pfd_svchk_ds_ncsz r = AagCheck.pfd_svchk_aag_dsko(1, 0, b(dsko()), AGAAG, null, VERARB);
-		assertEquals(0, r.m_iErrorCount);
+		assertClean(r);
 
 		// Offset 269 (9+15+15+2+20+2+15+15+90+10+76) is the one-byte field holding M. X there
 		// gives DSKO0028.
 		r = AagCheck.pfd_svchk_aag_dsko(1, 0, b(set(dsko(), 269, "X")), AGAAG, null, VERARB);
-		assertArrayEquals(new String[] { dbfe("DSKO0028") }, r.m_strarrayDbfe);
+		assertDbfe(r, "DSKO0028");
 	}
 
 	@Test
@@ -143,20 +159,19 @@
 		// JNNJJJ announces DBAU, DBBV, DBNA and DBAA, so those blocks follow in that order, with
 		// no DBBT or DBZU.
 		Return_pfd_svchk_ds_ncsz r = AagCheck.pfd_svchk_aag_dser(1, 0, b(dser("JNNJJJ") + dbau() + strBlocks), AGAAG, null, VERARB);
-		assertEquals(0, r.m_iErrorCount);
-		assertNull(r.m_strarrayDbfe);
+		assertClean(r);
 
 		// A wrong field inside a block: the last DBNA byte must be 'A', 'M' or blank.
 		r = AagCheck.pfd_svchk_aag_dser(1, 0, b(dser("JNNJJJ") + dbau() + set(strBlocks, 174 + 124, "Z")), AGAAG, null, VERARB);
-		assertArrayEquals(new String[] { dbfe("DBNA0387") }, r.m_strarrayDbfe);
+		assertDbfe(r, "DBNA0387");
 
 		// DBAU is announced but missing.
 		r = AagCheck.pfd_svchk_aag_dser(1, 0, b(dser("JNNJJJ") + strBlocks), AGAAG, null, VERARB);
-		assertArrayEquals(new String[] { dbfe("DSER0100") }, r.m_strarrayDbfe);
+		assertDbfe(r, "DSER0100");
 
 		// Cut to 300 bytes, below the 355 that version 5 needs even with flag 1: the length error.
 		r = AagCheck.pfd_svchk_aag_dser(1, 1, b(dser("JNNJJJ").substring(0, 300)), AGAAG, null, VERARB);
-		assertArrayEquals(new String[] { dbfe("DSER0128") }, r.m_strarrayDbfe);
+		assertDbfe(r, "DSER0128");
 	}
 
 	@Test
@@ -164,23 +179,24 @@
 		String strTail = dbna() + dbaa();
 		// A DBAU may begin one day after the DSER was created (20240310), not two.
 		Return_pfd_svchk_ds_ncsz r = AagCheck.pfd_svchk_aag_dser(1, 0, b(dser("JNNJJJ") + set(dbau(), 5, "20240311") + dbbv() + strTail), AGAAG, null, VERARB);
-		assertEquals(0, r.m_iErrorCount);
+		assertClean(r);
 		r = AagCheck.pfd_svchk_aag_dser(1, 0, b(dser("JNNJJJ") + set(dbau(), 5, "20240312") + dbbv() + strTail), AGAAG, null, VERARB);
-		assertArrayEquals(new String[] { dbfe("DBAU0209") }, r.m_strarrayDbfe);
-
-		// The IBAN must come from a SEPA country; outside Germany the BIC is required too.
+		assertDbfe(r, "DBAU0209");
+
+		// The IBAN must come from a SEPA country; outside Germany the BIC is required too. Both
+		// lines count as errors.
 		r = AagCheck.pfd_svchk_aag_dser(1, 0, b(dser("JNNJJJ") + dbau() + set(dbbv(), 29, "US") + strTail), AGAAG, null, VERARB);
-		assertArrayEquals(new String[] { dbfe("DBBV0340"), dbfe("DBBV0343") }, r.m_strarrayDbfe);
+		assertDbfe(r, "DBBV0340", "DBBV0343");
 	}
 
 	@Test
 	void dsraWithBlocks() {
 		// WLTKV, not AGAAG, is passed for the DSRA.
 		Return_pfd_svchk_ds_ncsz r = AagCheck.pfd_svchk_aag_dsra(1, 0, b(dsra() + dbra() + dbap() + dbna()), WLTKV, null, VERARB);
-		assertEquals(0, r.m_iErrorCount);
+		assertClean(r);
 
 		// The end of the period lies before its begin.
 		r = AagCheck.pfd_svchk_aag_dsra(1, 0, b(dsra() + set(dbra(), 12, "20231231") + dbap() + dbna()), WLTKV, null, VERARB);
-		assertArrayEquals(new String[] { dbfe("DBRA0181") }, r.m_strarrayDbfe);
+		assertDbfe(r, "DBRA0181");
 	}
 }
